The cancel button label "Отмена" is written out separately for the delete-order, delete-item and restore dialogs, so a wording change can easily miss one. Keep that wording in a single place for all three, with the existing names and displayed text unchanged.

cancelDeleteOrder, cancelDeleteItem and cancelRestore each hold their own lambda, and all three bodies are the same: Text(text = "Отмена"). The label means the same thing in each dialog, namely back out and do nothing, so I see no reason for the wording to differ. As written, the agreement between the three rests only on whoever changes one remembering the other two.

I want one private lambda called cancel, with the three fields pointing at it. The fields keep their names and their @Composable RowScope.() -> Unit type, so a button that takes one as its content slot, the way a TextButton already takes MainContent.edit, still compiles. A single public field would be shorter, but it would break code that reads the present names, and the separate names still let one dialog get its own wording later. A helper that builds a label from a string would shorten the declarations yet leave "Отмена" spelled three times. I leave the "Удалить" confirmations alone: those name the action of their own dialog and may well diverge, for example to say what is being deleted.

Order matters here. An object initialises its properties from top to bottom, so cancel has to stand above the first field that reads it; below it, that field would not compile, because cancel must be initialised before it is read. I put it directly before cancelDeleteOrder, which precedes the other two, and say why in its comment. The one difference a caller could detect is that the three fields now return the same instance instead of three distinct ones. That should be harmless, since the lambda captures nothing and remembers no state.

Rendering cancelRestore gives "Отмена" before and after. If someone rewords the label to "Закрыть" at cancelDeleteOrder today, the other two dialogs still say "Отмена"; with the shared lambda, rewording cancel gives "Закрыть" in all three. A test should render each of the three fields inside a Row and check for "Отмена"; a wrong initialisation order is already caught by the compiler.

@@ -48,9 +48,15 @@
         Text(text = "Удалить")
     }
 
-    val cancelDeleteOrder: @Composable RowScope.() -> Unit = {
+    /**
+     * The one cancel label behind every dialog's cancel field. It must stay above those fields,
+     * because an object initialises its properties in the order they are written.
+     */
+    private val cancel: @Composable RowScope.() -> Unit = {
         Text(text = "Отмена")
     }
+
+    val cancelDeleteOrder: @Composable RowScope.() -> Unit = cancel
 
     val deleteOrderTitle: @Composable () -> Unit = {
         Text(text = "Удалить заказ?")
@@ -64,9 +70,7 @@
         Text(text = "Удалить")
     }
 
-    val cancelDeleteItem: @Composable RowScope.() -> Unit = {
-        Text(text = "Отмена")
-    }
+    val cancelDeleteItem: @Composable RowScope.() -> Unit = cancel
 
     val deleteItemTitle: @Composable () -> Unit = {
         Text(text = "Удалить позицию?")
@@ -76,9 +80,7 @@
         Text(text = "Восстановить")
     }
 
-    val cancelRestore: @Composable RowScope.() -> Unit = {
-        Text(text = "Отмена")
-    }
+    val cancelRestore: @Composable RowScope.() -> Unit = cancel
 
     val restoreTitle: @Composable () -> Unit = {
         Text(text = "Заменить текущую книгу?")
